The circle's colour, radius and rectangle height can only be set from XML attributes. Code that wants to recolour or resize the shape at runtime, for example to follow a theme or a state change, cannot. The view should accept these changes and redraw right away.

Today `mRadius`, `mBgColor` and `mRecHeight` are read once in `init` from the styled attributes. The constructor then builds `rect` from them as `new RectF(0, mRadius, width, mRecHeight + mRadius)`. `onDraw` paints the circle at `(width / 2, mRadius)` with radius `mRadius`, and then paints `rect`, all in `mBgColor`. Nothing can change these values after inflation. Changing the fields alone would not be enough either: `rect` is a snapshot taken in the constructor, so a new radius would move the circle while the rectangle stayed where it was.

I want public setters for the colour, the radius and the rectangle height, and I want the rectangle geometry to live in one place. A small `updateRect` helper recomputes the bounds from the current fields. The constructor calls it instead of building the `RectF` inline, and the radius and height setters call it too. The helper reuses the existing `RectF` through `rect.set(...)` rather than allocating a new one on every change. The other option is to compute the rectangle inside `onDraw`, but that would create garbage on every frame. Each setter ends with `invalidate()` so the view repaints. The colour setter does not need to touch `rect`.

One edge case is the single-argument constructor, which never creates `rect`. So `updateRect` creates the `RectF` lazily when it is null, and a view built in code does not crash on `setRadius`. That constructor still leaves `mPaint` and `width` unset. That is an existing limitation and outside this feature. The comment above the rectangle construction says it is "Built once", which will no longer be true, so I will reword it. Defaults and the XML path stay as they are: the constructor still calls `init` first and then derives the rectangle from the same fields.

As an example, take an inflated view with radius 240px and rec_height 0 on a 1080px-wide screen. Today the circle is centred at (540, 240) and `rect` is (0, 240, 1080, 240). After `setRadius(120)` and `setRecHeight(300)`, the circle is centred at (540, 120) with radius 120, and `rect` becomes (0, 120, 1080, 420). A test should check that `rect` tracks both setters and that `setBgColor` changes the paint colour used on the next draw.

@@ -42,9 +42,9 @@
         // Uses the display width, not the view's measured width, so the circle is centred relative
         // to the screen.
         width = getResources().getDisplayMetrics().widthPixels;
-        // Built once, after init has read mRadius and mRecHeight. With the default rec_height of 0
-        // the rectangle has no height.
-        rect = new RectF(0, mRadius, width, mRecHeight + mRadius);
+        // Built after init has read mRadius and mRecHeight, and rebuilt whenever either changes.
+        // With the default rec_height of 0 the rectangle has no height.
+        updateRect();
         setWillNotDraw(false);
     }
 
@@ -55,6 +55,30 @@
         mBgColor = a.getColor(R.styleable.TravelDetailView_bgColor, 0xffffffff);
         mRecHeight = a.getDimension(R.styleable.TravelDetailView_rec_height, 0);
         a.recycle();
+    }
+
+    private void updateRect() {
+        if (rect == null) {
+            rect = new RectF();
+        }
+        rect.set(0, mRadius, width, mRecHeight + mRadius);
+    }
+
+    public void setBgColor(int color) {
+        mBgColor = color;
+        invalidate();
+    }
+
+    public void setRadius(float radius) {
+        mRadius = radius;
+        updateRect();
+        invalidate();
+    }
+
+    public void setRecHeight(float recHeight) {
+        mRecHeight = recHeight;
+        updateRect();
+        invalidate();
     }
 
     @Override
